The firmware-update actions all begin with the same string, and the alarm-type values share a prefix with the service actions. Nothing in the shared constants lets a receiver ask "is this exactly one of the firmware-update actions?" or "is this value an alarm type?" without listing the strings by hand or matching on a prefix, which the existing comments already warn against. Receivers and code that inspects stored version fields need a reliable, exact-value way to recognise these two groups and to register the whole firmware-update group, so a new member cannot silently be missed.

The class is a holder for string constants, split into nested groups. BPointService defines four firmware-update actions: ACTION_FW_UPDATE, ACTION_FW_UPDATE_PROGRESS, ACTION_FW_UPDATE_IMG_TYPE and ACTION_FW_UPDATE_FINISH. Their comment points out a trap. All four values start with the value of ACTION_FW_UPDATE, so code that tests with something like startsWith on that constant catches all four, and would also catch any future action that happens to share the prefix. The comment names the hazard but offers nothing to use instead. A receiver that wants the whole group has to repeat the four names itself, and each such copy can drift from the others.

BPointAlarmType has a similar gap. Its two values reuse the BPointService prefix, and the comment says they must not collide with the service actions. I know these values are more than alarm settings in practice. A wrapper class initialises an mFwVersion field to ALARM_SINGLE and later sets it to ALARM_MULTIPLE, and the service both writes ALARM_SINGLE through setFwVer and compares getFwVer against strLatestFwVersion. So one field can hold either a real version such as "V1512.05" or one of the alarm-type strings, and callers tell them apart with ad hoc equals checks against a single constant. A group check lets code ask plainly whether a value is an alarm type at all.

I want to keep this inside the file's own job, which is to define the shared values and the contract around them. Adding exact-membership checks next to the values keeps that contract in one place. When a member joins a group, it is added once, beside its constant.

For the firmware-update group, I am adding a private array holding the four actions in declaration order, directly after ACTION_FW_UPDATE_FINISH. I am also adding two public static methods at the end of BPointService. getFwUpdateActions returns a clone of the array, so a receiver can add each action to its intent filter without being able to change the shared group. isFwUpdateAction loops over the array and uses equals. I considered a public static final array, which is simpler, but a public array is mutable from anywhere. One stray assignment to an element would change what every receiver matches. The clone costs nothing meaningful here.

I also considered a prefix test on ACTION_FW_UPDATE, because that is what the current comment suggests code might do. That is exactly the behaviour the comment calls fragile, so the new method matches only exact values. Take the input "com.galtedor.bluetooth.BPointService.ACTION_FW_UPDATE_PROGRESS". Today a startsWith test against ACTION_FW_UPDATE gives true, and isFwUpdateAction also gives true. Now take a made-up "com.galtedor.bluetooth.BPointService.ACTION_FW_UPDATE_RETRY". A prefix test still gives true, but isFwUpdateAction gives false, because it is not one of the four declared values.

A null action returns false instead of throwing. The loop calls equals on the constant, so null could not throw anyway. I still return early for null, so the intent of the contract is clear to a reader.

For BPointAlarmType, isAlarmType is a single expression that calls equals on each constant with the argument. It is null-safe in the same way, so null gives false. Some examples of what it returns: isAlarmType(ALARM_SINGLE) gives true. isAlarmType("V1512.05") gives false. isAlarmType(ACTION_DEVICE_UPDATE) gives false, even though that action shares the BPointService prefix. That last case is the collision the existing comment worries about. I am extending that comment to say the method is what tells the alarm types apart from anything else stored in the same field.

The comments also need to be made accurate again. The firmware-update comment gains a sentence pointing to isFwUpdateAction and getFwUpdateActions as the exact-value alternative. The file header currently describes the file as constants plus a firmware version string, so it now also mentions the exact-match helpers. The class javadoc lists the conventions it defines and gains a third item for membership checks.

No existing constant changes name or value, and strLatestFwVersion is untouched. Every current use keeps compiling and keeps getting the same strings. That includes the getStringExtra calls on DEVICE_ADDRESS, the addAction calls on ACTION_FW_UPDATE and ACTION_DEVICE_UPDATE, and the equals checks against the alarm types. The additions are purely new members, so no caller is forced to switch. Receivers such as the firmware update activity can adopt the helpers later.

A test should check several things. getFwUpdateActions returns all four values in declaration order. Changing an element of the returned array does not affect a second call. isFwUpdateAction is true for each of the four, and false for null, for ACTION_DEVICE_UPDATE, and for a string that starts with ACTION_FW_UPDATE but is not one of the four. isAlarmType is true for both alarm types, and false for null, for strLatestFwVersion, and for each BPointService action. The existing firmware update test only compares ACTION_FW_UPDATE_PROGRESS by equals, so these cases would sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Central string constants for the BPoint app: intent action names and extra keys grouped by the
- * screen or service they belong to, plus a firmware version string. Senders and receivers match
- * these values by exact string, so changing one changes the contract on both sides.
+ * screen or service they belong to, plus a firmware version string and exact-match helpers for the
+ * firmware-update actions and the alarm types. Senders and receivers match these values by exact
+ * string, so changing one changes the contract on both sides.
  */
 package com.galtedor.bluetooth.le;
 
@@ -9,6 +10,7 @@
  * Defines the BPoint conventions:
  * 1. The intent name
  * 2. The intent data name (for putExtra)
+ * 3. Exact-value membership checks for grouped values
  */
 
 public class BPointDEF {
@@ -68,15 +70,51 @@
 
         /**
          * The firmware-update actions share the ACTION_FW_UPDATE prefix, so any code matching by
-         * prefix rather than by exact value would catch all four.
+         * prefix rather than by exact value would catch all four. Use isFwUpdateAction or
+         * getFwUpdateActions to test or register the group by exact value instead.
          */
         public static final String ACTION_FW_UPDATE = "com.galtedor.bluetooth.BPointService.ACTION_FW_UPDATE";
         public static final String ACTION_FW_UPDATE_PROGRESS = "com.galtedor.bluetooth.BPointService.ACTION_FW_UPDATE_PROGRESS";
         public static final String ACTION_FW_UPDATE_IMG_TYPE = "com.galtedor.bluetooth.BPointService.ACTION_FW_UPDATE_IMG_TYPE";
         public static final String ACTION_FW_UPDATE_FINISH = "com.galtedor.bluetooth.BPointService.ACTION_FW_UPDATE_FINISH";
 
+        /**
+         * The four firmware-update actions above, in declaration order. Kept private so the group
+         * cannot be altered from outside; see getFwUpdateActions.
+         */
+        private static final String[] FW_UPDATE_ACTIONS = {
+                ACTION_FW_UPDATE,
+                ACTION_FW_UPDATE_PROGRESS,
+                ACTION_FW_UPDATE_IMG_TYPE,
+                ACTION_FW_UPDATE_FINISH
+        };
+
         public static final String DEVICE_ACTION = "com.galtedor.bluetooth.BPointService.DEVICE_ACTION";
         public static final String DEVICE_ALARM_FINISH = "com.galtedor.bluetooth.BPointService.DEVICE_ALARM_FINISH";
+
+        /**
+         * Returns a fresh copy of the firmware-update actions, e.g. for adding each one to an
+         * intent filter.
+         */
+        public static String[] getFwUpdateActions() {
+            return FW_UPDATE_ACTIONS.clone();
+        }
+
+        /**
+         * Tells whether the given action is exactly one of the firmware-update actions. A null
+         * action, or any other string sharing their prefix, gives false.
+         */
+        public static boolean isFwUpdateAction(String action) {
+            if (action == null) {
+                return false;
+            }
+            for (String fwAction : FW_UPDATE_ACTIONS) {
+                if (fwAction.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -87,9 +125,18 @@
         /**
          * These alarm type values reuse the BPointService prefix rather than a BPointAlarmType
          * one, so they share a string space with the service actions and must not collide with
-         * them.
+         * them. isAlarmType tells them apart from any other string stored in the same place,
+         * such as a real firmware version.
          */
         public static final String ALARM_MULTIPLE = "com.galtedor.bluetooth.BPointService.ALARM_MULTIPLE";
         public static final String ALARM_SINGLE = "com.galtedor.bluetooth.BPointService.ALARM_SINGLE";
+
+        /**
+         * Tells whether the given value is exactly one of the alarm types above. A null value, a
+         * firmware version string or a service action gives false.
+         */
+        public static boolean isAlarmType(String value) {
+            return ALARM_MULTIPLE.equals(value) || ALARM_SINGLE.equals(value);
+        }
     }
 }
